Any database version bump other than from version 4 wipes every stored record. The helper drops all three tables and recreates them empty, so companies, medicine entries and house checks collected in the field, including ones not yet uploaded, are gone after an app update. Only the step from version 4 keeps its rows, and it needs its own hand-written column list. An upgrade from any earlier version should keep existing rows in all three tables. Columns new to the schema should start empty, and a missing table should simply be created.

Today onUpgrade has two paths. When oldVersion is exactly 4, it runs four "alter table ... add column" statements on the house table, for ownerName, ownerIdCard, phone and latitude, and returns. For every other old version it drops TABLE_NAME_QIYE, TABLE_NAME_YZD_YLY and TABLE_NAME_HOME and calls onCreate. The constructor comment and the onUpgrade javadoc both spell out that rows are discarded. The tables carry a state column and video and image paths, so the dropped rows are probably local work that has not reached the server yet. An update that bumps DATABASE_VERSION would then silently throw that work away.

The version-4 branch shows the cost of patching this one step at a time. Each schema change needs its own branch listing exactly which columns to add. Any device that skipped a release falls through to the drop-everything path. I would rather have one migration that works from any older schema to the current one without knowing the history.

My plan is to rebuild rather than alter. For each of the three tables that exists, I rename it aside to a backup name, made of the table name plus an "_old" suffix held in a private constant. Then onCreate lays down the current schema exactly as a fresh install gets it. For each renamed table, I read the column names of both the backup and the new table with PRAGMA table_info. I keep the names the two share and run a single INSERT INTO new (shared) SELECT shared FROM backup. Finally I drop the backup. Renaming first means onCreate stays the single source of truth for the schema and does not need splitting per table. The id primary key is among the shared columns, so row ids survive, and anything DbManger keys on id still matches.

I considered chaining ALTER TABLE ADD COLUMN steps per version, as the version-4 branch does. That cannot express removed or retyped columns, and it needs the full history of every schema. The rebuild handles additions and removals alike. SQLite's loose typing means a column declared with a different type in an older version still copies its values.

There are some edge cases. A table might be missing from an old database, for example if the house table arrived in a later version. So I check sqlite_master first and only rename what exists. The table that onCreate then makes simply starts empty. A backup table could be left behind in an odd state, so I issue DROP TABLE IF EXISTS on the backup name before renaming. If the two tables share no columns at all, an INSERT with an empty column list would be a syntax error, so the copy is skipped. Column names are matched exactly as declared, so a column renamed between versions, even only in letter case, counts as dropped. SQLiteOpenHelper already runs onUpgrade inside a transaction. If a copy fails, the whole upgrade rolls back and the old tables stay as they were, so I add no transaction of my own. Downgrades are not touched and keep the platform's default behaviour.

To illustrate, take a version-4 database whose house table holds two rows with ids 1 and 2. Today those rows keep their ids and the four new columns are appended as null. Under the rebuild, the shared columns are everything the version-4 table had, so both rows come back with ids 1 and 2 and the same four columns null. The version-4 case therefore needs no special branch any more. The only visible difference is that the four columns now sit in their declared position instead of at the end, which does not matter because DbManger reads columns by name.

Now take a version-3 database whose company table holds three rows with state 0. Today the upgrade drops the table and leaves zero rows. After the change, all three rows are carried over into the recreated table with their ids, names and state intact. Any columns the current schema has that the old one lacked are null.

Besides onUpgrade, the comments need to follow. The constructor comment must stop saying rows are discarded. The onCreate javadoc says it runs only when info.db does not exist, which becomes false now that onUpgrade calls it to lay down the new schema. The onUpgrade javadoc gets rewritten to describe the rebuild. New imports are needed for Cursor, TextUtils (to join the column list), ArrayList and List. Nothing callers use changes: the constructor signature stays, and the obtaining of the helper through DbManger.getInstance is unaffected.

A test should open a database at an older version with rows in all three tables, and include a table missing and a column that no longer exists. It should then upgrade and assert three things. Row counts and ids survive. The new columns read null. The missing table exists and is empty. A second case should pin the version-4 path, checking that the two house rows keep their data with ownerName, ownerIdCard, phone and latitude null.

@@ -1,20 +1,29 @@
 package com.norvotec.tacha.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqliteHelper extends SQLiteOpenHelper {
+    // Suffix of the name a table is renamed to while onUpgrade rebuilds it.
+    private static final String OLD_SUFFIX = "_old";
+
     public MySqliteHelper(Context context) {
-        // Raising DATABASE_VERSION above the installed version triggers onUpgrade, which discards
-        // all stored rows, except from version 4, whose rows are kept.
+        // Raising DATABASE_VERSION above the installed version triggers onUpgrade, which rebuilds
+        // the tables to the current schema and carries every stored row over.
         super(context, DbManger.DATABASE_NAME, null, DbManger.DATABASE_VERSION);
 
     }
 
     /**
-     * This runs only when info.db does not exist yet. The column names here are the ones DbManger
-     * reads and writes by name. SQLite does not enforce the varchar lengths.
+     * This runs when info.db does not exist yet, and again inside onUpgrade to lay down the current
+     * schema. The column names here are the ones DbManger reads and writes by name. SQLite does not
+     * enforce the varchar lengths.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,22 +74,61 @@
     }
 
     /**
-     * From version 4 the house table gains the owner and coordinate columns and keeps its rows. Any
-     * other upgrade drops all three tables and recreates them empty, so no rows carry over.
+     * Every upgrade keeps the stored rows. Each existing table is renamed aside, onCreate lays down
+     * the current schema, and the rows are copied back through the columns both versions share.
+     * Columns new to this version start out null; columns the new schema no longer has are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 4) {
-            for (String column : new String[]{"ownerName", "ownerIdCard", "phone", "latitude"}) {
-                db.execSQL("alter table " + DbManger.TABLE_NAME_HOME + " add column " + column + " varchar(225)");
+        String[] tables = {DbManger.TABLE_NAME_QIYE, DbManger.TABLE_NAME_YZD_YLY, DbManger.TABLE_NAME_HOME};
+        List<String> renamed = new ArrayList<>();
+        // move the existing tables aside
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
             }
+        }
+        //重新创建
+        onCreate(db);
+        // bring the old rows back
+        for (String table : renamed) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
             return;
         }
-        //删除原有的表
-        db.execSQL("DROP TABLE IF EXISTS " + DbManger.TABLE_NAME_QIYE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbManger.TABLE_NAME_YZD_YLY);
-        db.execSQL("DROP TABLE IF EXISTS " + DbManger.TABLE_NAME_HOME);
-        //重新创建
-        onCreate(db);
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
